A skill snapshot can be decoded and encoded, but there is no way to combine two snapshots of the same skill, for example the counters gathered in two sessions, or a cached copy and a fresh one. Callers have to add the counters by hand and each one guesses how to combine level and accuracy. We want one supported way to merge two snapshots of the same skill, and to fold a list into one entry per skill code. Merging two different skills should be refused, and counter overflow should raise an error instead of wrapping.

Today the class holds one skill's counters: skill code, total and correct counts, level and accuracy. It converts them through the nested $serializer. Apart from equals, hashCode and toString, every member deals with serialization. The descriptor, deserialize, serialize and childSerializers all work on the five element indices. The only constructor takes the seen mask that deserialize builds. Nothing in the class treats the counters as counters, even though accumulating them is the obvious thing to do with a skill's attempt history.

That gap makes callers assemble combined values themselves, and there are two traps in doing so. First, the only constructor wants a seen mask. A caller who passes anything other than a mask with every bit set silently loses values: the constructor turns any counter whose bit is clear into zero. With bit 0 clear it does not build an object at all and goes to o2.U_2.h. Second, accuracy cannot simply be added like the counts. Each caller would invent its own rule for it, and for level too.

I want the combining logic in one place, next to the fields it reads. It goes in a merge method on the instance. Two snapshots can be merged only if they describe the same skill, so merge first checks the skill codes with Intrinsics.areEqual, which equals already uses. If they differ, it throws IllegalArgumentException with both codes in the message. Merging two different skills is a programming error, so refusing it is better than producing a hybrid under one of the codes.

The counts are added with Math.addExact, not plain addition. The fields are ints, and a wrapped sum would turn a large positive total negative with no sign of trouble. An ArithmeticException is better than a corrupted counter that could later be encoded and sent on. Level keeps the higher of the two values. Adding levels would be meaningless, and the higher value is the natural reading of the best level reached across both snapshots.

Accuracy takes the most thought. Nothing in the file says whether it is a fraction from 0 to 1 or a percentage. So I will not recompute it from correctCount and totalCount, because that would force a scale on the field. Instead I take the average of the two stored accuracies, each weighted by its totalCount. This keeps whatever scale the inputs use. Take a snapshot with totalCount 10, correctCount 7, level 2, accuracy 0.7, and merge in one with totalCount 30, correctCount 15, level 3, accuracy 0.5. The result has totalCount 40, correctCount 22, level 3, and accuracy (0.7·10 + 0.5·30) / 40 = 0.55, rounded to the nearest float. If the same data came in as 70 and 50, the result would be 55.

The weighting lives in a private static helper, weightedAccuracy, so merge stays readable. The helper does its sums in double, so large totals do not lose precision before the final cast to float. A side whose totalCount is zero or negative counts as having no attempts and adds no weight. When exactly one side has weight, the helper returns that side's accuracy unchanged. I do not multiply the other side by zero, because NaN times zero is NaN. A NaN accuracy on an empty snapshot would otherwise poison a perfectly good result. When neither side has any attempts, there is nothing to weight by, so the helper returns the plain mean of the two accuracies. Merging an empty snapshot with accuracy 0.0f and an empty one with 0.6f therefore gives 0.3f. Negative counts are not rejected anywhere. Decoding accepts them today and I am not changing what decoding accepts. The helper just gives such a side no weight.

To build the result, merge calls the existing seen-mask constructor with 31, which is 1 | 2 | 4 | 8 | 16. That marks all five properties as present, so the constructor keeps every merged value and never reaches the missing-skill_code path. Adding a second public constructor just for this would widen the class's surface for no gain. I update the comment above the constructor, which describes seen only as marking decoded properties, so that it also covers merge's use of the full mask.

For lists, the Companion gets mergeAll(Iterable<SkillDto>). The Companion is already where callers reach the class's static-style API, through serializer(). mergeAll folds elements with equal skill codes using merge and returns a List with one entry per code. The order follows each code's first appearance. A LinkedHashMap keyed by skillCode gives that order for free, because putting a key again keeps its original position. The result is copied into an ArrayList, so callers get a list they own, not a view of the map. A null element throws NullPointerException with a message that says the input held a null. Intrinsics.checkNotNullParameter checks the iterable itself, as the existing methods check their parameters.

I considered deriving accuracy from the counts during decoding, when the field is absent, instead of letting it fall back to zero. That would change what deserialize returns for payloads that exist today. It would also force me to change the conditions in serialize to keep round trips intact, and it rests on the scale assumption I want to avoid. Merging stays purely additive and leaves the wire format alone: the descriptor, deserialize, serialize and childSerializers are not touched.

Some things stay as they are. merge never mutates either operand, because the fields are final and the method only reads them. Merging is commutative for the counts and the level. For accuracy it is commutative up to float rounding. It is associative only approximately, because each merge rounds to float. mergeAll folds strictly from left to right, so a given input list always gives the same output.

The other places that need attention are documentation. The header comment describes only the conversion job, so I extend it to mention combining snapshots. The Javadoc on accuracy says how the value is compared, and it now also says how merge combines it and that the scale is preserved. The new methods need imports for ArrayList, LinkedHashMap, List and Map. These go beside the existing UnknownFieldException import.

Tests should pin down several cases. Merging the two example snapshots gives 40, 22, level 3 and accuracy within a float ulp of 0.55. Mismatched skill codes throw IllegalArgumentException. Integer.MAX_VALUE plus 1 in totalCount throws ArithmeticException. An empty side with NaN accuracy does not affect a non-empty side. Two empty sides give the mean. mergeAll on three entries with codes a, b, a returns two entries in the order a, b, where the a entry is the merge of the first and third. A null element in mergeAll raises NullPointerException. A merged value should also go through serialize and deserialize unchanged, which shows that the full mask left no field zeroed.

@@ -5,9 +5,17 @@
  * records each element it meets as one bit of a seen mask, and the constructor uses that mask to
  * demand the skill code and to zero any counter that was absent. Encoding always writes the skill
  * code but may omit zero-valued counters, which decoding then restores as zero.
+ *
+ * Two snapshots of the same skill can also be combined: merge adds the counters (failing on int
+ * overflow), keeps the higher level and weights accuracy by totalCount. Companion.mergeAll folds
+ * a list into one value per skill code, in order of first appearance.
  */
 package net.valrilio.jisuanqi.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.UnknownFieldException;
 
 @kotlinx.serialization.Serializable
@@ -15,7 +23,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Default 0.0f when absent; compared with Float.compare in both serialize and equals, not with
-     * ==.
+     * ==. merge combines two values as an average weighted by totalCount, so the result keeps
+     * whatever scale the inputs use.
      */
     public final float accuracy;
     public final int correctCount;
@@ -142,9 +151,32 @@
         public final kotlinx.serialization.KSerializer<SkillDto> serializer() {
             return SkillDto.$serializer.INSTANCE;
         }
-    }
-
-    // Each bit of seen marks a decoded property; absent optional ones fall back to zero.
+
+        /**
+         * Folds skills that share a skill code into one value each with merge. The returned list
+         * holds one entry per skill code, in the order in which each code first appears.
+         *
+         * @throws NullPointerException if skills contains a null element
+         * @throws IllegalArgumentException never for this input, since only equal codes are merged
+         * @throws ArithmeticException if an added counter overflows an int
+         */
+        public final List<SkillDto> mergeAll(Iterable<SkillDto> skills) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skills, "skills");
+            // LinkedHashMap keeps the position of a key's first insertion when it is put again.
+            Map<String, SkillDto> merged = new LinkedHashMap<>();
+            for (SkillDto skill : skills) {
+                if (skill == null) {
+                    throw new NullPointerException("skills contains a null element");
+                }
+                SkillDto previous = merged.get(skill.skillCode);
+                merged.put(skill.skillCode, previous == null ? skill : previous.merge(skill));
+            }
+            return new ArrayList<>(merged.values());
+        }
+    }
+
+    // Each bit of seen marks a decoded property; absent optional ones fall back to zero. merge
+    // passes the full mask 31 so that every value it computes is kept.
     public SkillDto(int seen, String skillCode, int totalCount, int correctCount, int level, float accuracy) {
         // Bit 0 (skill_code) gates the whole constructor; each later bit selects between the
         // decoded value and zero.
@@ -179,6 +211,28 @@
         throw null;
     }
 
+    /**
+     * Combines this skill with another snapshot of the same skill code, for example counters
+     * gathered in two sessions. The counts are added, level keeps the higher value and accuracy is
+     * the average of both accuracies weighted by their totalCount. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the skill codes differ
+     * @throws ArithmeticException if an added counter overflows an int
+     */
+    public final SkillDto merge(SkillDto other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.skillCode, other.skillCode)) {
+            throw new IllegalArgumentException("Cannot merge skill " + other.skillCode + " into " + this.skillCode);
+        }
+        int mergedTotal = Math.addExact(this.totalCount, other.totalCount);
+        int mergedCorrect = Math.addExact(this.correctCount, other.correctCount);
+        int mergedLevel = Math.max(this.level, other.level);
+        float mergedAccuracy = weightedAccuracy(this.accuracy, this.totalCount, other.accuracy, other.totalCount);
+        // Mask 31 (1 | 2 | 4 | 8 | 16) marks all five properties as present, so the constructor
+        // keeps every merged value instead of falling back to zero.
+        return new SkillDto(31, this.skillCode, mergedTotal, mergedCorrect, mergedLevel, mergedAccuracy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -204,4 +258,23 @@
     public final String toString() {
         return "SkillDto(skillCode=" + this.skillCode + ", totalCount=" + this.totalCount + ", correctCount=" + this.correctCount + ", level=" + this.level + ", accuracy=" + this.accuracy + ")";
     }
+
+    // Weights each accuracy by its totalCount; a side with totalCount <= 0 has no attempts and
+    // adds no weight. When only one side has weight its accuracy is returned unchanged, so a NaN
+    // on an empty side cannot leak in through a multiplication by zero. When neither side has
+    // weight, the plain mean of both accuracies is returned. Sums are taken in double.
+    private static float weightedAccuracy(float firstAccuracy, int firstTotal, float secondAccuracy, int secondTotal) {
+        double firstWeight = firstTotal > 0 ? firstTotal : 0.0d;
+        double secondWeight = secondTotal > 0 ? secondTotal : 0.0d;
+        if (firstWeight == 0.0d && secondWeight == 0.0d) {
+            return (float) ((firstAccuracy + (double) secondAccuracy) / 2.0d);
+        }
+        if (secondWeight == 0.0d) {
+            return firstAccuracy;
+        }
+        if (firstWeight == 0.0d) {
+            return secondAccuracy;
+        }
+        return (float) ((firstAccuracy * firstWeight + secondAccuracy * secondWeight) / (firstWeight + secondWeight));
+    }
 }
